On the events screen, the only way to narrow the list to a particular day is to open the calendar screen and pick one there. That is a long way round for the most common questions, such as what is on today or tomorrow. A long press on the calendar icon in the toolbar should offer today and the six days after it, labelled in the user's language. Choosing one should filter the list exactly as picking that day on the calendar does. A normal tap must still open the calendar; a long press no longer does.

The second toolbar action, `ivAction2`, has one behaviour: its click listener starts the calendar screen with the presenter's current tags and categories. A day comes back to this fragment through `selectDate`, which turns a `CalendarDay` into a pair of epoch seconds and passes them to `filterChips.setDay` together with the presenter. Someone who only wants today's events therefore leaves the list, finds today on another screen and comes back.

The conversion that a shortcut needs already exists, but it is locked inside `selectDate`. That method builds `calendarStart` and `calendarEnd` separately, and each one repeats the choice of zone and the setting of year, month and day from the `CalendarDay`. Any other source of a day has to produce a `CalendarDay` first or copy the whole block a third time.

I attach the shortcut to a long press on the same icon, because that icon already stands for choosing a date and the toolbar needs no extra button. The long-click listener returns true, which consumes the gesture. Without such a listener, Android treats a long press on a clickable view as an ordinary click on release, so today a long press ends up opening the calendar. After this change it opens the menu instead, while a short tap still reaches the unchanged click listener.

The menu is a `PopupMenu` from appcompat, anchored to the icon. The file already uses that library for `Toolbar`, so there is no new dependency, and the widget handles dismissal on a choice or on a touch outside it. A dialog would also work, but it would cover the list for what is meant to be a quick choice. Seven entries are enough to cover every weekday once, and the number sits in the constant `COMING_DAYS`.

I considered offering a whole-week range as a single entry, since `setDay` takes a start and an end. I decide against it because the name `setDay` suggests that the chips treat the pair as one day, and they may well display it that way. Sending several days at once would rest on an assumption about `FilterEventsList` that still has to be checked. Seven separate entries stay within what `selectDate` already sends: the first and last second of one day.

For the shared part, I split `selectDate` in two. It keeps the zone choice and the copying of year, month and day, now done once on a single `Calendar`, and then calls `filterByDay`. That private function clones the calendar for the start and again for the end, sets the clock fields, converts to seconds and calls `setDay`. Cloning matters because the zone travels with the calendar, so a caller that supplies a `timeZone` still gets the boundaries of the day in that zone.

The alternative was to have the menu build a `CalendarDay` and call `selectDate` with a null zone. That would convert a `Calendar` into another type, including the shift between a 1-based and a 0-based month, only for `selectDate` to convert it back. Passing the `Calendar` straight to `filterByDay` avoids the round trip. The signature of `selectDate` stays as it is, and so does the constructor of the fragment, which the main menu calls without arguments.

Take a device set to UTC at 10:30 on Thursday 14 March 2024. Under the present code, picking that day on the calendar with a null zone gives `from` as 1710374400 and `to` as 1710460799. Under the new code the same call gives the same two values, because the year, month and day are set before the clone and the time of day is overwritten afterwards. Choosing the first menu entry gives this pair too, without the visit to the calendar screen.

The second entry on that device moves the calendar to 15 March and gives 1710460800 and 1710547199, so the two ranges touch without overlapping. The last entry is Wednesday 20 March, six days after today. I use `add` on `DAY_OF_MONTH` rather than adding 86400 seconds, because `add` follows the calendar across the end of a month and across a daylight saving change. A fixed number of seconds can land on the wrong date when a day lasts 23 or 25 hours.

Midnight deserves some care. I read the current time once per menu and clone it for each entry, so the entries cannot straddle two dates while the menu is being built. Each entry also keeps its own `day`, so if the menu is left open past midnight, the choice still means the date it was labelled for. The milliseconds carried over from the current time do no harm, since the division by 1000 drops them. That remark moves from the comment on `selectDate` to the one on `filterByDay`, where the division now happens.

The labels come from `DateUtils`, so the platform supplies the translations and I need no new string resources. For the first two entries, `getRelativeTimeSpanString` with a resolution of one day yields the platform's words for today and tomorrow. From the third entry on, the same call would count days, which is hard to match with a date, so those entries use `formatDateTime` with the weekday and the date. On the example device, the third entry names Saturday 16 March in the user's own format.

A test should pin down that `selectDate` gives 1710374400 and 1710460799 for 14 March 2024 in UTC, and that a supplied zone moves both values together. For the menu, it should check that a long press shows seven entries and does not start the calendar screen, while a tap still does. It should also choose the first and last entries and compare the ranges with those `selectDate` produces for the same dates. A run close to the end of a month would show that the date rolls over correctly.

@@ -4,7 +4,8 @@
  * spoken search queries, pull-to-refresh and filter chips all go to the presenter. The presenter
  * answers with full or appended item lists, the refresh state and filter changes. A picked
  * calendar day is turned into a range of epoch seconds and handed to the filter chips along with
- * the presenter.
+ * the presenter. A long press on the calendar action offers the coming days in a menu, so the list
+ * can be filtered by one of them without leaving this screen.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
@@ -12,10 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +48,9 @@
 
 import net.yslibrary.android.keyboardvisibilityevent.util.UIUtil
 
+/** Number of days offered by a long press on the calendar action, today included. */
+private const val COMING_DAYS = 7
+
 class FragmentEventsList: BaseFragmentKt(R.layout.fragment_events_list), ViewEventsList {
 
     /**
@@ -75,6 +81,12 @@
             // there come back through the listener set in initSearch.
             root.findViewById<ImageView>(R.id.ivAction1).setOnClickListener {
                 root.findViewById<MaterialSearchView>(R.id.searchView).openSearchCustom()
+            }
+
+            // Returning true consumes the long press, so it does not start the calendar screen too.
+            root.findViewById<ImageView>(R.id.ivAction2).setOnLongClickListener {
+                showComingDays(it)
+                true
             }
 
             root.findViewById<ImageView>(R.id.ivAction2).setOnClickListener {
@@ -181,22 +193,28 @@
     /**
      * Uses the device's default zone when timeZone is null, and otherwise the zone from
      * TimeZoneGMT.getUtc. The code treats calendarDay.month as 1-based, so month 3 becomes
-     * Calendar index 2. Milliseconds are left from the current time but are dropped by the
-     * division into seconds.
+     * Calendar index 2.
      */
     override fun selectDate(calendarDay: CalendarDay, timeZone: String?) {
-        val calendarStart = if(timeZone == null) Calendar.getInstance() else Calendar.getInstance(TimeZoneGMT.getUtc(timeZone))
-        calendarStart.set(Calendar.YEAR, calendarDay.year)
-        calendarStart.set(Calendar.MONTH, calendarDay.month-1)
-        calendarStart.set(Calendar.DAY_OF_MONTH, calendarDay.day)
+        val day = if(timeZone == null) Calendar.getInstance() else Calendar.getInstance(TimeZoneGMT.getUtc(timeZone))
+        day.set(Calendar.YEAR, calendarDay.year)
+        day.set(Calendar.MONTH, calendarDay.month-1)
+        day.set(Calendar.DAY_OF_MONTH, calendarDay.day)
+        filterByDay(day)
+    }
+
+    /**
+     * Filters the list by the date the given calendar stands on, in that calendar's own zone. Its
+     * time of day is ignored and the calendar itself is not changed. Milliseconds are left as they
+     * are but are dropped by the division into seconds.
+     */
+    private fun filterByDay(day: Calendar) {
+        val calendarStart = day.clone() as Calendar
         calendarStart.set(Calendar.HOUR_OF_DAY, 0)
         calendarStart.set(Calendar.MINUTE, 0)
         calendarStart.set(Calendar.SECOND, 0)
 
-        val calendarEnd = if(timeZone == null) Calendar.getInstance() else Calendar.getInstance(TimeZoneGMT.getUtc(timeZone))
-        calendarEnd.set(Calendar.YEAR, calendarDay.year)
-        calendarEnd.set(Calendar.MONTH, calendarDay.month-1)
-        calendarEnd.set(Calendar.DAY_OF_MONTH, calendarDay.day)
+        val calendarEnd = day.clone() as Calendar
         // The end of the range is the last whole second of the same day, 23:59:59, so it covers
         // 86399 seconds after the start.
         calendarEnd.set(Calendar.HOUR_OF_DAY, 23)
@@ -212,4 +230,30 @@
         // applies it.
         requireView().findViewById<FilterEventsList>(R.id.filterChips).setDay(presenter, from.toString(), to.toString())
     }
+
+    /**
+     * Shows a menu with today and the days after it, in the device's default zone. Choosing an
+     * entry filters the list as if that day had been picked on the calendar screen.
+     */
+    private fun showComingDays(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        // The time is read once, so all entries count from the same date even around midnight.
+        val now = Calendar.getInstance()
+        for(offset in 0 until COMING_DAYS) {
+            val day = now.clone() as Calendar
+            day.add(Calendar.DAY_OF_MONTH, offset)
+
+            // The platform has words for today and tomorrow; later days show weekday and date.
+            val title: CharSequence = if(offset < 2)
+                DateUtils.getRelativeTimeSpanString(day.timeInMillis, now.timeInMillis, DateUtils.DAY_IN_MILLIS)
+            else
+                DateUtils.formatDateTime(anchor.context, day.timeInMillis, DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE)
+
+            popup.menu.add(title).setOnMenuItemClickListener {
+                filterByDay(day)
+                true
+            }
+        }
+        popup.show()
+    }
 }
